When the game server never answers a login, the connecting screen can wait forever. The lost-connection dialog appears only when the client reports an error. A server that accepts the connection but then stays silent leaves the player looking at "connecting" with no way to retry or go back.

The screen should give up after a reasonable wait and show the same lost-connection dialog, with its reconnect and close buttons. The default wait should be about thirty seconds. Code that builds the screen should be able to choose another limit, or turn it off.

Today the screen reaches a final state in three ways. The first is a status read from the held world context in checkHeldWorldStatus. The second is a polled message handled by handleMessage, which covers a world load or a login failure. The third is showConnectionLost, which runs on frames where pollMessage returned null. That method acts only when legacyFactory.getClient().getError() is non-null and outcomeHandled is still false. Nothing depends on time. If the connection stays open and the server stays silent, every frame polls null, getError stays null, and the dialog built in createUi keeps its connecting label indefinitely. The reconnect and close buttons are only created inside showConnectionLost, so the player has no way out of that state.

The fix I want is a timeout that feeds into the path that already exists. Once the time waited reaches a limit, showConnectionLost should act as if the connection had reported an error. It then sets outcomeHandled, clears the content area and shows the connectionLost label with the two buttons. I am reusing the existing dialog and its existing localized keys on purpose. A separate "timed out" dialog would need a new string in the Connecting bundle, which lives outside this class. To the player, a silent server and a dropped connection need the same response anyway: reconnect or leave.

For the clock I use Gdx.graphics.getDeltaTime(). Gdx is already imported for the window size in loadGameWorld. renderFrame has no delta parameter of its own, so this is the simplest source of real elapsed time. A float field, waitedSeconds, adds the delta each frame while outcomeHandled is false. Once an outcome has been handled the counter stops, because the flag already blocks every later path and further counting would mean nothing. A small private check, hasAnswerTimedOut, compares waitedSeconds with the limit. showConnectionLost's condition becomes "error set or timed out, and not yet handled".

I considered resetting the counter whenever any message arrives. I decided against it. handleMessage ignores every kind except a world load or a login failure. If some other message reset the clock, a server that sends unrelated traffic but never answers the login would keep the screen waiting forever, which is the same problem again. The timeout therefore measures time since the wait began, not time since the last message.

I also considered reading the limit from GamePrefs, since settings is already at hand. But I cannot tell from this class what GamePrefs offers, and adding a stored preference is a wider change than needed. Instead I add a public constant, DEFAULT_ANSWER_TIMEOUT_SECONDS, set to 30f, and a second constructor that takes the limit as a float. The existing six-argument constructor now delegates with the default, so GameApplication's construction keeps compiling unchanged. It does, however, pick up the new timeout behaviour, which is the point of the task. A limit of zero or less disables the timeout and restores today's wait-forever behaviour, so a caller who needs that can still get it.

Here is a concrete case: a silent server at 60 frames per second with the default limit. Today, frame after frame polls null, getError is null, and nothing changes for as long as the player waits. With the change, waitedSeconds grows by about 0.0167 each frame. It reaches 30 after roughly 1800 frames, possibly one frame later because of float rounding. On that frame or the next one that polls null, showConnectionLost builds the dialog. With a limit of 0f, hasAnswerTimedOut is always false and the behaviour matches today exactly.

A second case is a server that answers with a world load after ten seconds. waitedSeconds is around 10, well under 30, so nothing fires. handleMessage calls loadGameWorld and the screen moves to GameScreen exactly as before. A login failure at ten seconds works the same way: handleServerStatus sets outcomeHandled, the counter stops, and the timeout can never fire afterwards.

The ordering rules described in renderFrame still apply. The timeout is checked only on frames that polled no message. If a message is polled on the frame where the limit passes, the dialog appears on the next empty frame. I extend the comment there so it covers the timeout as well as the error.

A late answer after the timeout deserves attention. Once the dialog is shown, outcomeHandled is true. But handleMessage does not consult that flag for a world load, so a world load arriving at, say, 35 seconds still builds the world and switches to GameScreen. I think that is the right outcome, because the player gets into the game they asked for. It also matches how a queued world load behaves today after an error. A late login failure, on the other hand, is ignored by handleServerStatus because the flag is already set, so the lost-connection dialog stays. I leave both behaviours alone.

sendLoginRequest needs one more line. It replaces the client and calls setNextScreen(ConnectingScreen.class). Most likely that produces a fresh instance whose counter starts at zero anyway. I still reset waitedSeconds there, right after the new client is installed, so that the wait for the new answer is measured from the new request even if the same instance were reused. It costs nothing. The address is still read from the old client before it is replaced, and none of that changes.

The comments need updating to match. The header comment describing renderFrame's steps gains the time counting and the timeout check. The class Javadoc lists a timed-out answer among the outcomes guarded by outcomeHandled. showConnectionLost's Javadoc and its once-only comment now mention the timeout next to the error, because the "stays set on later frames" reasoning applies equally to a timeout that stays passed.

There is an edge case around the held world context. checkHeldWorldStatus runs before the counter is advanced. If a held LOGOUT status is handled on the first frame, outcomeHandled is already true and the counter never moves. The status path therefore stays the first to act, as it does today. A very large first delta, for example after slow asset work, counts towards the wait like any other time. That is acceptable, because it is real time the player spent waiting.

A test should pin down several points. With a stubbed client that never returns a message or an error, and a short limit such as 0.5f, the content area should be rebuilt with reconnectButton and closeButton once the accumulated delta passes the limit, and not before. With a limit of 0f, no dialog should appear no matter how long the stub stays silent. A world load polled before the limit must still reach GameScreen with gameHolder set. A login failure must stop the counter so that no second outcome is handled. Finally, the six-argument constructor should behave like the new one called with DEFAULT_ANSWER_TIMEOUT_SECONDS.

@@ -1,7 +1,8 @@
 /*
  * Drives the step between login and the game world over the legacy game connection. renderFrame
- * first checks the held world context for a server status. It then takes one message from the
- * client and either handles it or, when no message came, checks for a lost connection. A world
+ * first checks the held world context for a server status and counts the frame's time towards the
+ * answer timeout. It then takes one message from the client and either handles it or, when no
+ * message came, checks for a lost connection or a passed answer timeout. A world
  * load assembles data caches, texture atlases, entities and hotkeys into a WorldContext, stores it
  * in gameHolder and moves to GameScreen; every other next screen clears gameHolder through the
  * setNextScreen override. sendLoginRequest replaces the factory's client and restarts the wait by
@@ -80,12 +81,18 @@
 
 /**
  * Waits for the game server's answer to a login. A world load builds the game world and moves to
- * GameScreen. A login failure, a logout status or a lost connection is handled once, guarded by
- * outcomeHandled.
+ * GameScreen. A login failure, a logout status, a lost connection or an answer that does not come
+ * within the answer timeout is handled once, guarded by outcomeHandled.
  */
 public class ConnectingScreen extends BaseScreen {
 
     /**
+     * How long the screen waits for the server's answer, in seconds, before it shows the
+     * lost-connection dialog even though the client reports no error.
+     */
+    public static final float DEFAULT_ANSWER_TIMEOUT_SECONDS = 30f;
+
+    /**
      * Holds the current legacy client. Every lookup goes through getClient, so the client
      * installed by sendLoginRequest is the one polled afterwards.
      */
@@ -113,14 +120,33 @@
      * The screen viewport from the ViewportSet, later wrapped in the world's ViewportHelper.
      */
     private final ScreenViewport viewport;
+    /**
+     * Seconds to wait for an answer before showConnectionLost acts without a connection error.
+     * Zero or less waits without limit.
+     */
+    private final float answerTimeoutSeconds;
+    /**
+     * Seconds waited since this screen started or since the last login request. It stops growing
+     * once an outcome has been handled.
+     */
+    private float waitedSeconds;
 
     public ConnectingScreen(UiAssets uiAssets, ViewportSet viewports, LegacyGameClientFactory legacyFactory, GamePrefs settings, WorldContextHolder gameHolder, Session session) {
+        this(uiAssets, viewports, legacyFactory, settings, gameHolder, session, DEFAULT_ANSWER_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but with its own answer timeout in seconds. A value of zero
+     * or less turns the timeout off, so only a connection error shows the lost-connection dialog.
+     */
+    public ConnectingScreen(UiAssets uiAssets, ViewportSet viewports, LegacyGameClientFactory legacyFactory, GamePrefs settings, WorldContextHolder gameHolder, Session session, float answerTimeoutSeconds) {
         super(uiAssets, viewports);
         viewport = viewports.getScreenViewport();
         this.legacyFactory = legacyFactory;
         this.settings = settings;
         this.gameHolder = gameHolder;
         this.session = session;
+        this.answerTimeoutSeconds = answerTimeoutSeconds;
     }
 
     /**
@@ -153,13 +179,14 @@
     }
 
     /**
-     * Runs only on frames that polled no message. It acts once the connection reports an error and
-     * no outcome has been handled yet. It needs buildUi to have set connectingDialog.
+     * Runs only on frames that polled no message. It acts once the connection reports an error or
+     * the answer timeout has passed, and no outcome has been handled yet. It needs buildUi to have
+     * set connectingDialog.
      */
     private void showConnectionLost() {
         // outcomeHandled is set before anything else, so the dialog is built only once even though
-        // the error stays set on later frames.
-        if (legacyFactory.getClient().getError() != null && !outcomeHandled) {
+        // the error stays set, or the timeout stays passed, on later frames.
+        if ((legacyFactory.getClient().getError() != null || hasAnswerTimedOut()) && !outcomeHandled) {
             outcomeHandled = true;
             Localizer localizer = new Localizer(context, "Connecting");
             Skin skin = context.getSkin();
@@ -195,6 +222,14 @@
         handleServerStatus(worldContext.getLevelState().getServerStatus());
     }
 
+    /**
+     * True once a positive answer timeout is set and the time waited has reached it. The time is
+     * counted in renderFrame, so this only changes between frames.
+     */
+    private boolean hasAnswerTimedOut() {
+        return answerTimeoutSeconds > 0f && waitedSeconds >= answerTimeoutSeconds;
+    }
+
     // Opens a fresh connection to the same server and logs the selected character in.
     final void sendLoginRequest() {
         // The address is read from the old client before that client is replaced, so the new
@@ -203,6 +238,8 @@
         // The manager's connection is replaced by a new one to the same host and port, so later
         // calls to getConnection return the new one.
         legacyFactory.setClient(legacyFactory.createClient(address.getHost(), address.getPort()));
+        // The wait for the new answer is measured from this request.
+        waitedSeconds = 0f;
 
         Version version = context.get("version", Version.class);
         AbstractClient gameClient = legacyFactory.getClient();
@@ -265,9 +302,14 @@
     public void renderFrame() {
         super.renderFrame();
         checkHeldWorldStatus();
+        if (!outcomeHandled) {
+            // Frame time counts towards the answer timeout only while no outcome has been handled.
+            waitedSeconds += Gdx.graphics.getDeltaTime();
+        }
         // Only one message is taken per frame, and a frame that gets a message skips the
         // lost-connection check. Queued messages are therefore handled before an error dialog
         // appears: with two messages queued and an error set, the dialog shows on the third frame.
+        // A passed answer timeout likewise waits for the next frame that polls no message.
         LegacyServerMessage gameMessage = legacyFactory.getClient().pollMessage();
         if (gameMessage != null) {
             handleMessage(gameMessage);
